Once recording starts, nothing ends it except the user pressing stop in the record dialog. If the dialog is left open, the microphone keeps writing AMR data for as long as it stays open. The file grows without bound, and some callers want voice notes of bounded length. I'd like callers to be able to set a maximum recording length in milliseconds. When that length is reached, the recording should end and be saved and reported exactly as a manual stop would. With no limit set, behaviour should stay as it is today.

Today `doRecord` sets up the `MediaRecorder` with a source, output format, encoder and output file, then calls prepare and start. After that the only way out is the anonymous `RecordDialog.StopListener`. Its `stop` method stops and releases the recorder and tells the decibel thread to exit. It then compares the elapsed wall-clock time with `MIN_RECORD_DURATION`. Above the minimum, it posts `MESSAGE_RECORD_SUCCESS`, which shows the saved toast and forwards `recordfilename` to the caller's handler. Otherwise it posts `MESSAGE_RECORD_TOO_SHORT` and deletes the file. There is a lower bound on length but no upper bound, so a forgotten dialog records indefinitely.

`MediaRecorder` already supports an upper bound. `setMaxDuration` must be called after the output format is set and before `prepare`, and a value of zero or less disables it. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this over adding a deadline check to `ObtainDecibelThread`. That thread wakes every 200 ms on a background thread and would have to hop to the main looper before touching the recorder. The recorder's own limit is exact and already belongs to the object we own. I call `setMaxDuration` and register the listener right after `setOutputFile`, and only when a positive limit is configured. With no limit, setup is byte-for-byte what it is now.

The work done on a manual stop is exactly what must happen when the limit fires, so I move the body of `stop` into a private `finishRecording` method. The listener's `stop` then just calls it, and the info listener calls it too. The `mRecorder != null` guard that already opens that body is what makes the two triggers safe together. Whichever runs first releases the recorder and nulls the field. The second finds nothing to do, so there is no double release and no second toast or second success message to the caller.

After an automatic stop, `finishRecording` still calls `mRecorder.stop()` on a recorder that has already stopped itself. That call may throw an `IllegalStateException`, which is a `RuntimeException`, so the existing catch absorbs it. I update that catch's comment so it no longer claims the only cause is stopping before any audio arrived. The file written up to the limit is complete, and release follows as before.

The limit is stored in a new `maxRecordDuration` field, defaulting to zero, and set through a public setter that callers must name. A non-positive value is normalised to zero, meaning no limit. A positive value at or below `MIN_RECORD_DURATION` is rejected with an `IllegalArgumentException`. Such a limit would make every recording end before it could be kept, and the user would only ever see the too-short toast. The setter only takes effect on the next `doRecord`, because the limit has to reach the recorder before `prepare`. I say so in its comment.

One subtlety is that the kept-or-deleted decision uses `System.currentTimeMillis() - recordStartMillis`, and `recordStartMillis` is taken after `start()` returns. The recorder's own clock started slightly earlier. So the measured gap at auto-stop can come out a little shorter than the configured limit. For any sensible limit, such as a minute, this is irrelevant. A limit of, say, 5001 could still be judged too short, so the setter's comment advises a value well above the minimum rather than pretending the strict check is exact.

The info listener is probably delivered on the looper of the thread that created the recorder, which in practice is the UI thread that calls `doRecord`. That is the same thread the dialog's stop callback runs on, so the two paths should not interleave. Everything user-facing still goes through `mMainHandler`, which is bound to the main looper either way. The dialog itself is left alone on auto-stop: volume updates cease because the decibel thread exits. When the user then presses stop, `finishRecording` sees a null recorder and does nothing. The dialog probably closes itself as it does now.

Callers see no difference unless they call the setter. The message codes stay the same, and the constructor and `doRecord` keep their signatures. The success message still carries the absolute path in `obj`, and the toasts use the same strings. The catch block in `doRecord` is untouched. If setup fails after the listener is registered, the recorder is released there and the listener can no longer fire.

For example, with no limit set, a dialog left open for 90 seconds records until the user presses stop, exactly as now. With `setMaxRecordDuration(60000)`, the recorder stops itself at about 60000 ms and the info listener calls `finishRecording`. The elapsed time of roughly 60000 exceeds 5000, so the saved toast appears and the caller's handler receives `MESSAGE_RECORD_SUCCESS` with the path. A later press of stop is a no-op. `setMaxRecordDuration(3000)` throws, and `setMaxRecordDuration(-1)` is treated as no limit.

A test should cover four things. A default instance never calls `setMaxDuration`. A positive limit reaches the recorder and an auto-stop yields exactly one success message. Stop pressed after an auto-stop produces nothing further. The setter rejects values in the range from 1 to `MIN_RECORD_DURATION` inclusive and accepts `MIN_RECORD_DURATION + 1`.

@@ -41,6 +41,11 @@
 	 * 5000 ms counts as too short and is deleted.
 	 */
 	private final int MIN_RECORD_DURATION = 5000;
+	/**
+	 * Longest recording in milliseconds before the recorder stops on its own and the file is
+	 * handled as on a manual stop. Zero, the default, means no limit.
+	 */
+	private int maxRecordDuration = 0;
 	private long recordStartMillis;
 	private String currentPlayingFile;
 	private View currentPlayImageView;
@@ -113,6 +118,19 @@
 		responseHandler = handler;
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds, applied from the next doRecord call. Zero or less
+	 * turns the limit off. A limit not above the five-second minimum is refused, and one only just
+	 * above it may still be judged too short, so use a value well above it.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		if (millis > 0 && millis <= MIN_RECORD_DURATION) {
+			throw new IllegalArgumentException("max record duration must exceed "
+					+ MIN_RECORD_DURATION + " ms");
+		}
+		maxRecordDuration = millis > 0 ? millis : 0;
+	}
+
 	public void doRecord(String recordBasePath) {
 		String username = YFConfig.instance().get("userName", "");
 		StatService.onEvent(this.context, "record", username, 1);
@@ -129,6 +147,19 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(recordfilename);
+			if (maxRecordDuration > 0) {
+				mRecorder.setMaxDuration(maxRecordDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// The recorder has stopped itself; finish as if stop was pressed.
+							finishRecording();
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			// The start time is taken only after start succeeds, so setup time does not count
@@ -140,31 +171,7 @@
 
 				@Override
 				public void stop() {
-					if (mRecorder != null) {
-						try {
-							mRecorder.stop();
-						} catch (RuntimeException e) {
-							// Stopping before any audio was captured throws; the short file is
-							// removed below.
-						}
-						mRecorder.release();
-						mRecorder = null;
-						isRecording = false;
-						if (decibelThread != null) {
-							decibelThread.exit();
-						}
-
-						// Example: stopping 6200 ms after start gives 6200 > 5000, so the file is
-						// kept; stopping at 3000 ms shows the too-short toast and deletes the
-						// file.
-						if ((System.currentTimeMillis() - recordStartMillis) > MIN_RECORD_DURATION) {
-							mMainHandler.sendEmptyMessage(MESSAGE_RECORD_SUCCESS);
-						} else {
-							mMainHandler.sendEmptyMessage(MESSAGE_RECORD_TOO_SHORT);
-							File file = new File(recordfilename);
-							file.delete();
-						}
-					}
+					finishRecording();
 				}
 			});
 			recordDialog.show();
@@ -179,6 +186,38 @@
 				if (decibelThread != null) {
 					decibelThread.exit();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current recording on a manual stop or when the maximum duration is reached. Whichever
+	 * comes second finds mRecorder null and does nothing.
+	 */
+	private void finishRecording() {
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// Stopping before any audio was captured throws, as can stopping a recorder that
+				// already stopped at its maximum duration; a short file is removed below.
+			}
+			mRecorder.release();
+			mRecorder = null;
+			isRecording = false;
+			if (decibelThread != null) {
+				decibelThread.exit();
+			}
+
+			// Example: stopping 6200 ms after start gives 6200 > 5000, so the file is
+			// kept; stopping at 3000 ms shows the too-short toast and deletes the
+			// file.
+			if ((System.currentTimeMillis() - recordStartMillis) > MIN_RECORD_DURATION) {
+				mMainHandler.sendEmptyMessage(MESSAGE_RECORD_SUCCESS);
+			} else {
+				mMainHandler.sendEmptyMessage(MESSAGE_RECORD_TOO_SHORT);
+				File file = new File(recordfilename);
+				file.delete();
 			}
 		}
 	}
